Picking a language in the language dialog always restarts the intro screen, even when the user taps the language the app is already using. That throws away whatever screens the user had open, only to show them again in the same language. Choosing the active language should simply close the dialog and leave everything as it is. Choosing the other language should keep working as it does today. The Polish and English buttons are currently two hand-copied blocks, and both choices should behave the same way.

Each of the two buttons in the picker does the same five things. It sets `dormerenApplication.locale` to a new `Locale` built from the enum's `getLocale()`. It assigns the enum constant to the static `DormerenApplication.defaultLang`. It calls `LangUtils.setLang` with the lowercased language code. It dismisses the dialog and clears the field. Finally it starts `IntroActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. None of these steps looks at what the language already is, so every tap leads to a restart.

That restart is not harmless. The comments say `CLEAR_TOP` removes any screens above an existing `IntroActivity`, and that is the point of the flag when the language really changes. When the language stays the same, the result is only that the user loses their place. A user who opens the picker to check which language is set, and then taps the one already marked, ends up back on the intro screen for no reason.

The current choice is already recorded. `DormerenApplication.defaultLang` is assigned on every pick, in the same block as the locale and the `LangUtils` language, so it is the natural value to compare against. It holds a `LangUtils.LANG` enum constant, so an identity comparison is exact. I could compare `dormerenApplication.locale` against a fresh `Locale` instead, but that means building a throwaway object and comparing language strings for something the enum already answers directly.

There are two places that need the check, and the existing comment on the English branch already warns that any change to one branch must be repeated in the other. Copying the same guard into both handlers would grow that duplication, and the two copies would drift apart later. So I move the shared sequence into one private method that takes the `LangUtils.LANG` to apply. Each button's handler shrinks to a single call with `POLISH` or `ENGLISH`. Once the branches are gone, the "mirrors the Polish branch" comment has nothing left to describe and goes with them.

I keep the order of the existing steps in the new method as it is. The three language fields are set first, then the dialog is dismissed and the field cleared, then the intent is built and started. The explanatory comments about `Locale.US`, clearing the field and the two intent flags move with the code they describe, so they stay true. The early-return path for the active language does only the dismiss and the null assignment, then returns. It does not touch the locale, the static field or `LangUtils`, and it starts nothing.

The method is an instance method of the listener, so the anonymous `View.OnClickListener` classes can call it directly. It reads and writes `languageDialog`, `context` and `dormerenApplication` exactly as the inline code did. The dismiss listener is unchanged. It still sees the field, or finds it already null, and either way the field ends up null. A later click can therefore build a fresh dialog on both paths.

One edge case is `defaultLang` being null, for example if nothing has assigned it before the first pick. An identity comparison between an enum constant and null is simply false, so the switch goes ahead exactly as it does today. Nothing new can fail there.

The riskier case is `defaultLang` disagreeing with the language the screens actually show. If it said `POLISH` while the app displayed English, tapping Polish would become a no-op where today it would fix the display. This listener always writes `defaultLang` together with `LangUtils.setLang`, so within this class they cannot diverge. The application probably initialises `defaultLang` from the same saved language at startup, but that still has to be checked where `DormerenApplication` sets it up. If it does not, the startup code is the place to fix it, not this comparison.

Take the example where `defaultLang` is `ENGLISH` and the user taps the English button. Today the app recomputes `new Locale(ENGLISH.getLocale())`, writes `ENGLISH` back to the static field, calls `LangUtils.setLang` with the same code, and starts `IntroActivity` with `CLEAR_TOP`, dropping any screens above it. After the change, the dialog closes, `languageDialog` becomes null, and the user stays on the screen they were on.

Now take the case where `defaultLang` is `ENGLISH` and the user taps Polish. Today and after the change, the result is the same. The locale becomes `new Locale(POLISH.getLocale())`, `defaultLang` becomes `POLISH`, `LangUtils.setLang` receives `POLISH.getLang().toLowerCase(Locale.US)`, the dialog is dismissed, and `IntroActivity` is started with both flags. The sequence is literally the same code, now written once.

No caller needs to change. The constructor keeps its signature, so the intro screen still passes itself, its dialog field and `getApplication()` exactly as before. The new method is private. The only difference anyone can notice is the missing restart when the active language is picked, and the header comment of the class is updated to say so. The header currently states that either choice restarts `IntroActivity`, which would no longer be true.

A test should cover both paths. With `defaultLang` set to one language, clicking that language's button should start no activity, should leave `dormerenApplication.locale` and `defaultLang` untouched, and should leave `languageDialog` null so that a second click on the trigger view opens the picker again. Clicking the other language's button should update all three language holders and start `IntroActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. A third case, with `defaultLang` null, should behave like a real switch for whichever button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Opens a language picker on click and applies the chosen language across the app. The dialog is
- * built lazily with Polish and English buttons. Either choice sets the application's locale, the
- * static default language and the LangUtils language, then restarts IntroActivity so screens are
- * rebuilt in that language. The languageDialog field also acts as an "already open" flag: while it
+ * built lazily with Polish and English buttons. Choosing a language other than the active one sets
+ * the application's locale, the static default language and the LangUtils language, then restarts
+ * IntroActivity so screens are rebuilt in that language; choosing the language that is already
+ * active only closes the dialog and leaves the current screens alone. The languageDialog field
+ * also acts as an "already open" flag: while it
  * is non-null a click does nothing, and it is reset to null when a language is picked or the
  * dialog is dismissed.
  */
@@ -49,25 +51,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            // All three places that hold the language are updated together.
-                            // Converting with Locale.US keeps the lowercase code independent of
-                            // the device's own locale rules.
-                            dormerenApplication.locale = new Locale(LangUtils.LANG.POLISH.getLocale());
-                            DormerenApplication.defaultLang = LangUtils.LANG.POLISH;
-                            LangUtils.setLang(context, LangUtils.LANG.POLISH.getLang().toLowerCase(Locale.US));
-                            languageDialog.dismiss();
-                            // Clearing the field lets the next click build a fresh dialog. The
-                            // dismiss listener also guards on null, so either way the field ends
-                            // up null.
-                            languageDialog = null;
-
-                            Intent startIntent = new Intent(context, IntroActivity.class);
-                            // NEW_TASK allows starting an activity from a context that may not be
-                            // an Activity. CLEAR_TOP removes any screens above an existing
-                            // IntroActivity, so stale screens in the old language are discarded.
-                            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(startIntent);
+                            applyLanguage(LangUtils.LANG.POLISH);
                         }
                     });
 
@@ -76,18 +60,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Mirrors the Polish branch with ENGLISH values, so any change to one
-                            // branch must be repeated in the other.
-                            dormerenApplication.locale = new Locale(LangUtils.LANG.ENGLISH.getLocale());
-                            DormerenApplication.defaultLang = LangUtils.LANG.ENGLISH;
-                            LangUtils.setLang(context, LangUtils.LANG.ENGLISH.getLang().toLowerCase(Locale.US));
-                            languageDialog.dismiss();
-                            languageDialog = null;
-
-                            Intent startIntent = new Intent(context, IntroActivity.class);
-                            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(startIntent);
+                            applyLanguage(LangUtils.LANG.ENGLISH);
                         }
                     });
             // Covers closing without a choice, such as back or a touch outside the dialog.
@@ -104,4 +77,36 @@
             languageDialog.show();
         }
     }
+
+    // Both language buttons land here, so the two choices cannot drift apart. Picking the language
+    // that is already active only closes the dialog: there is nothing to switch, and restarting
+    // IntroActivity would throw away the user's current screens for no reason.
+    private void applyLanguage(LangUtils.LANG lang) {
+        if (lang == DormerenApplication.defaultLang) {
+            languageDialog.dismiss();
+            // Cleared here as well, so the picker can still be opened again.
+            languageDialog = null;
+            return;
+        }
+
+        // All three places that hold the language are updated together.
+        // Converting with Locale.US keeps the lowercase code independent of
+        // the device's own locale rules.
+        dormerenApplication.locale = new Locale(lang.getLocale());
+        DormerenApplication.defaultLang = lang;
+        LangUtils.setLang(context, lang.getLang().toLowerCase(Locale.US));
+        languageDialog.dismiss();
+        // Clearing the field lets the next click build a fresh dialog. The
+        // dismiss listener also guards on null, so either way the field ends
+        // up null.
+        languageDialog = null;
+
+        Intent startIntent = new Intent(context, IntroActivity.class);
+        // NEW_TASK allows starting an activity from a context that may not be
+        // an Activity. CLEAR_TOP removes any screens above an existing
+        // IntroActivity, so stale screens in the old language are discarded.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startIntent);
+    }
 }
